When a recorded touch path comes out empty, shorter than expected or labelled with the wrong fragment, nothing in logcat says why. The hit search gives up at its depth and child limits without a word, passes over ignored views silently, and drops unresolvable resource names and displaced fragment names unseen. Make these outcomes traceable in logcat. Cut-short searches should show as warnings by default; the rest, including each touch's result, should appear only when debug logging is switched on for this class. Log no view text or tracking tag values, and leave every returned path, tag and description unchanged.

The touch path is only as good as the hit search behind it, and that search has several ways of ending early that look identical from outside. It returns null when the depth passes 50, it returns the whole group when there are more than 2000 children, and it returns null again when the loop runs out of candidates. None of these leaves a trace, so someone looking at a poor path has to attach a debugger to learn which branch produced it.

The same silence exists in the two steps that add names. In the view description, a NotFoundException from the resource lookup lands in an empty catch block, so the name just goes missing. In the path walk, fragment names go into a map keyed by the fragment's id, and a second fragment with the same id overwrites the first. Both behaviours are deliberate enough to keep, but neither can be observed.

I want to report these outcomes where they happen and not reconstruct them afterwards. The calling code, TelemetryManager, adds the collected path to its own id list, and by then an empty list carries no reason. Returning a richer result object or throwing would expose the reason too, but it would change signatures that other code relies on for something only a developer needs. Logcat through the platform's Log class is the lighter fit, and it costs a single import.

The levels need some thought because this code runs on touches. Hitting either limit means the answer is probably wrong or too coarse, and it should be rare, so a warning that shows without any setup is right. Everything else is normal operation: a touch landing on an ignored view, a missing resource name, two fragments in one container, the final result. Those go to debug behind Log.isLoggable, which is off at debug level unless the tag's property is set on the device. That check also avoids building the message strings when nobody wants them.

The content of the messages matters as well. I keep them to class names, numeric ids, resource names, coordinates and counts. The tracking tags collected along the walk stay out, and so does anything a view displays, since a text field may hold something the user typed. I write that rule down beside the log tag so that a later message does not break it by accident.

To identify a view in a message I use a small private helper that gives the class name and the id in hex, for instance Button#7f0a0099, or only the class name when the id is -1. Reusing describeView would be tempting, but it performs the very resource lookup whose failure I am reporting, so calling it from that catch block would fail and log again without end. The hex id is also the useful form there, because it is exactly what could not be turned into a name.

For the depth limit, take a call with depth 51 on a LinearLayout whose id is 0x7f0a0031. Today the comparison with 50 succeeds and null comes back with nothing said. Afterwards null still comes back, preceded by the warning "Touch search stopped at depth 51 in LinearLayout#7f0a0031". A call with depth 50 still goes on to count children and logs nothing at that point. The child limit is equally strict: 2000 children are searched quietly, while 2001 produce a warning with that count and the same group as the result.

Ignored views need only one message, not one per branch. Every acceptable hit in the loop body returns, whether it is a leaf or a group, so control gets past the branches for a view under the point only when that view is ignored and offered nothing inside. Placing the debug line after them covers both cases without touching the conditions. With a touch at (540, 1200) over an ignored overlay, the loop moves on to the next sibling as it does now, and the log says which view was passed over.

The fragment map has one trap. Fragments without a container report id 0, so two of them collide on that key although no view on screen is mislabelled. Reporting that would be noise, so I leave id 0 out of the message while still storing it as before. For a real clash, say ListFragment followed by DetailFragment in container 0x7f0a0044, the map ends up with DetailFragment both before and after, and the debug line names the two. The value returned by put already tells me what was displaced, so no extra lookup is needed.

The last message belongs in collectTouchPath, because only there are the coordinates, the hit and the finished path all at hand. The present single return nests the search inside the walk, so I hold the coordinates and the hit in locals and pass them on in the same order. There are two ways to an empty path: the search found nothing, or the content frame itself came back because it has too many children, and the walk stops at it immediately. The first is logged as hitting nothing; the second shows the frame as the hit with an empty path, after the child warning.

I deliberately keep some things out of that method. I do not count the tags, because that would read the caller's list even on a touch that gathers none, which the present code has no need to do. I also add no handling for a window without a content frame: that case still fails in the search as it does now, since deciding what it should return is a separate question from making outcomes traceable.

A test should pin down both sides. With a shadowed log, depth 51 and 2001 children each give one warning and the existing return value, while 50 and 2000 give none at those checks. With debug off, an ordinary touch logs nothing; with it on, it logs its coordinates, hit and path, and the returned list equals the one obtained with debug off. I would also check that a tagged view's tag value still reaches the supplied list but never shows up in a message, and that an unresolvable id is logged in hex while the description stays the bare class name.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,30 @@
  */
 public class ViewTreeUtils {
 
+    /**
+     * Messages carry class names, ids, resource names, coordinates and counts only, never the
+     * text of a view or the value of a tracking tag. A search cut short by a limit is a warning.
+     * Everything else is debug output, switched on with
+     * "adb shell setprop log.tag.ViewTreeUtils DEBUG".
+     */
+    private static final String LOG_TAG = "ViewTreeUtils";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Gives "Button#7f0a0099", or "Button" for a view without an id. The id stays in hex because
+     * describeView logs through here when the resource name lookup has failed.
+     */
+    private static String describeForLog(View view) {
+        int id = view.getId();
+        if (id == -1) {
+            return describeClass(view);
+        }
+        return describeClass(view) + "#" + Integer.toHexString(id);
+    }
+
     public static String describeClass(Object obj) {
         return obj != null ? obj.getClass().getSimpleName() : "null";
     }
@@ -78,10 +103,12 @@
      */
     public static View findTouchedView(ViewGroup viewGroup, int x, int y, int depth) {
         if (depth > 50) {
+            Log.w(LOG_TAG, "Touch search stopped at depth " + depth + " in " + describeForLog(viewGroup));
             return null;
         }
         int childCount = viewGroup.getChildCount();
         if (childCount > 2000) {
+            Log.w(LOG_TAG, "Touch search skipped all " + childCount + " children of " + describeForLog(viewGroup));
             return viewGroup;
         }
         for (int i = childCount - 1; i >= 0; i--) {
@@ -97,6 +124,11 @@
                     }
                 } else if (!isIgnoredView(childAt)) {
                     return childAt;
+                }
+                // Every accepted hit has returned by now, so this view is an ignored one.
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "Touch at (" + x + ", " + y + ") passed over ignored "
+                            + describeForLog(childAt));
                 }
             }
         }
@@ -134,6 +166,10 @@
                     String resourceEntryName = resources.getResourceEntryName(id);
                     sb.append("|").append(resourceEntryName);
                 } catch (Resources.NotFoundException e) {
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "No resource name for " + describeForLog(view)
+                                + ", left out of its description");
+                    }
                 }
             }
         }
@@ -158,7 +194,13 @@
                 Map<Integer, String> hashMap = new HashMap<>();
                 for (Fragment fragment : fragments) {
                     if (fragment != null) {
-                        hashMap.put(fragment.getId(), describeClass(fragment));
+                        int containerId = fragment.getId();
+                        String replaced = hashMap.put(containerId, describeClass(fragment));
+                        // Fragments without a container all have id 0, which is no real clash.
+                        if (replaced != null && containerId != 0 && isDebugLoggable()) {
+                            Log.d(LOG_TAG, "Container #" + Integer.toHexString(containerId) + " holds "
+                                    + replaced + " and " + describeClass(fragment) + ", using the latter");
+                        }
                     }
                 }
                 map = hashMap;
@@ -179,9 +221,25 @@
         return arrayList2;
     }
 
+    /**
+     * The path is empty when nothing was hit, and also when the content frame itself was the hit;
+     * the debug log tells the two apart.
+     */
     public static ArrayList<String> collectTouchPath(Activity activity, Window window, MotionEvent motionEvent, List<String> tags) {
         ViewGroup viewGroup = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
         // Raw event coordinates are screen based, matching getLocationOnScreen in isPointInView.
-        return collectViewPath(activity, viewGroup, findTouchedView(viewGroup, (int) motionEvent.getRawX(), (int) motionEvent.getRawY(), 1), tags);
+        int x = (int) motionEvent.getRawX();
+        int y = (int) motionEvent.getRawY();
+        View touchedView = findTouchedView(viewGroup, x, y, 1);
+        ArrayList<String> path = collectViewPath(activity, viewGroup, touchedView, tags);
+        if (isDebugLoggable()) {
+            String point = "Touch at (" + x + ", " + y + ")";
+            if (touchedView == null) {
+                Log.d(LOG_TAG, point + " hit nothing inside " + describeForLog(viewGroup));
+            } else {
+                Log.d(LOG_TAG, point + " hit " + describeForLog(touchedView) + ", path " + path);
+            }
+        }
+        return path;
     }
 }
